The same stop can look different on a ticket than elsewhere in the app. The stop list of a ticket keeps the raw stop name and only knows `latitude` and `longitude`, while the regular `StopsItem` conversion normalizes the name and only knows `lat` and `lng`. Either way, a position sent in the other pair is lost. A stop should convert to the same name and position everywhere, using whichever coordinates are present and preferring `lat` and `lng` when both are. The boarding and landing stop names of a ticket should be normalized too, so that they still agree with its stop list.

There are two ways to turn a `StopsItem` into a `StopTrip`, and they disagree. `StopsItem.toEntity` normalizes the name and reads `lat` and `lng`. The ticket conversion builds its own `StopTrip` inside the `tripStops` mapping, copies the name untouched and reads `latitude` and `longitude`. The comment there even says that the two paths can give different names for the same stop. I treat that as a defect, because a traveller who picks a stop and later opens the ticket should recognise it.

The coordinates are the more serious half. A `StopsItem` has both pairs of properties, and each path looks at only one of them. If the response fills the pair that a path ignores, that path returns null coordinates although the position is available in the object. Nothing fails at that point. The `StopTrip` simply has no position, and a map that draws it would probably leave the stop out.

Take a stop named "CENTRAL NORTE" with `lat` 19.4 and `lng` -99.1, and with `latitude` and `longitude` null. Today the ticket path gives the name "CENTRAL NORTE" exactly as received, with null for both coordinates. `StopsItem.toEntity` gives the normalized name with 19.4 and -99.1. Once both paths agree, the ticket holds the result of `normalize()` on that name, together with 19.4 and -99.1.

The opposite case fails on the other side. For a stop with `latitude` 20.7 and `longitude` -103.3, and with `lat` and `lng` null, the ticket path is fine today, but `StopsItem.toEntity` returns null for both coordinates. With a fallback from `lat` to `latitude` and from `lng` to `longitude`, it returns 20.7 and -103.3. So the fallback belongs in `StopsItem.toEntity` itself, and the ticket mapping should then call that converter instead of repeating the construction.

I could instead add `normalize()` and a fallback to the inline construction and leave the two copies in place. That would cure today's symptom, but the next change to one copy could separate them again, which is probably how the present difference arose. Delegation loses nothing, because the remaining fields, `id`, `address`, `departureTime`, `boarding` and `stopID`, are copied the same way in both places.

When both pairs are filled, one has to win. I prefer `lat` and `lng`, because `StopsItem.toEntity` already uses them, so its callers keep every non-null coordinate that they get now. The ticket path does change if the two pairs hold different numbers: it returns `latitude` today and will return `lat`. Both pairs should describe the same point, so I expect no visible shift, and a single rule for a stop is the purpose of the work.

I apply the fallback to each coordinate separately and do not require a complete pair. Requiring a complete pair would discard a lone `lat` that `StopsItem.toEntity` passes on today. A stop with `lat` 19.4, `lng` null and `longitude` -99.1 gets 19.4 and -99.1, which is reasonable because all four properties belong to one stop. If neither property is set for a coordinate, the result stays null.

Normalizing only the stop list would introduce a new mismatch inside the ticket. The list and the boarding and landing stops both carry raw names today, so they can agree with each other. If only the list changed, `boardingStop` and `landingStop` would still hold the stored spelling, and any code that looks up the boarding stop in the list by name could stop finding it. Therefore `TicketStop.toEntity` has to normalize its name as well. I use a safe call there, so a null name remains null. The stored record is only read, so no saved data changes.

One thing still has to be checked: `normalize()` should give the same text when it is applied to a name that is already normalized, in case a stored ticket holds such a name. That is probably so for a function that tidies display names. Code that compares a converted ticket name with a raw stored name would also notice the change, and that is worth a quick search. A null `tripStops` still gives null `stops`, because the safe call around the mapping stays, and the elements of the list are declared non-null, so the converter can be called on them directly.

Tests should pin down the agreement and not the exact output of `normalize()`. One test converts a `StopsItem` directly and through a ticket, and expects equal names and coordinates. Further cases cover only `lat` and `lng`, only `latitude` and `longitude`, both pairs with different values, and no coordinates at all. Another test gives `TicketStop.toEntity` a raw name and a null name, with `keyExtra` true and false, and checks that `isBoarding` still follows the argument. The comments that describe the old difference have to be rewritten too, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * every parent that uses it. Nullable nested values are mostly passed through with safe calls, so
  * the matching target field becomes null instead of failing. Some converters also normalize names,
  * parse coordinates, sort results, or set fields the target needs to null or an empty string. None
- * of the functions keeps any state of its own.
+ * of the functions keeps any state of its own. Every converter for a stop normalizes the stop name,
+ * so a stop has the same name in trip results and on a ticket.
  */
 package mx.branerix.repository.utils
 
@@ -180,15 +181,18 @@
 }
 
 /**
- * Coordinates are copied as they are. The name is normalized only when it is non-null.
+ * The position of a stop can arrive as lat and lng or as latitude and longitude. Each coordinate
+ * is taken from the short property first and from the long one when the short one is null, so it is
+ * null only when both are missing. The name is normalized only when it is non-null. The stop list
+ * of a ticket uses this converter too, so both give the same result for the same stop.
  */
 fun StopsItem.toEntity(): StopTrip {
     return StopTrip(
         id = id,
         name = name?.normalize(),
         address = address,
-        lat = lat,
-        lng = lng,
+        lat = lat ?: latitude,
+        lng = lng ?: longitude,
         departureTime = departureTime,
         boarding = boarding,
         stopID = stopID,
@@ -198,7 +202,8 @@
 /**
  * Every ticket field is read through safe calls, so a relation without a ticket yields a Ticket
  * full of nulls. stops comes only from the tripStops argument and stays null when the default is
- * used.
+ * used. The names in stops, boardingStop and landingStop are all normalized, so the boarding and
+ * landing stops can be recognized in the stop list.
  */
 @Suppress("ReplaceGetOrSet")
 fun TicketTransactionRelation.toEntity(tripStops : List<StopsItem>? = null) : Ticket {
@@ -227,19 +232,9 @@
         },
         operator = this.ticket?.operator?.toEntity(),
         stops = tripStops?.map {
-            // The StopTrip is built inline from latitude, longitude and the raw name. This differs
-            // from the StopsItem converter, which reads lat and lng and normalizes the name, so
-            // the two paths can give different names for the same stop.
-            StopTrip(
-                id = it?.id,
-                name = it?.name,
-                address = it?.address,
-                lat = it?.latitude,
-                lng = it?.longitude,
-                departureTime = it?.departureTime,
-                boarding = it?.boarding,
-                stopID = it?.stopID,
-            )
+            // Delegates to the StopsItem converter, which normalizes the name and picks the
+            // coordinates that are present.
+            it.toEntity()
         },
         seatsList = this.seatList?.map {
             // requireDocuments is stored as a number and only 1 maps to true. For example, 0, 2 or
@@ -294,13 +289,17 @@
         )
 }
 
-// keyExtra is true when the boarding stop is converted and false for the landing stop
+/**
+ * keyExtra is true when the boarding stop is converted and false for the landing stop. The stored
+ * name is normalized when it is non-null, to match the names in the stop list of the ticket. The
+ * stored record itself is not changed.
+ */
 fun mx.branerix.localstorage.entities.TicketStop.toEntity(keyExtra: Boolean): TicketStop {
     return TicketStop(
         id = stopId,
         address = address,
         arrivalTime = arrivalTime,
-        name = name,
+        name = name?.normalize(),
         departureTime = departureTime,
         latitude = latitude,
         longitude = longitude,
